Buying a card when no location fix exists yet is clumsy. The exchange tap only shows a toast, asks for permission and restarts location, and then the user has to guess when to tap again. Nothing shows that location is in progress. A second tap just repeats the request. A denied permission is treated like a granted one. Instead, a tap without a location should hold the purchase and show that locating is under way. The purchase should go through by itself on the first good fix. A refused permission or a fix that never comes should end the wait with a clear message.

Today the exchange listener in initData checks whether location is null or has a latitude of exactly 0. If so, it shows "请开启定位权限，开启定位后才能购买！！", asks for both location permissions, and calls startLocation from the permission callback whatever the answer was. Then it returns. When a fix later arrives, onLocationChanged stores it in location and in RentApp and stops the client, but nothing else happens. The user is left with the same button, no sign that anything is running, and has to tap again at some unknown moment to actually buy.

The root cause is that the tap has no memory. The listener decides "no location, so bail out", and the decision is lost. The location callback has no idea that a purchase was waiting on it. So the job this screen exists for, posting the exchange with coordinates, is split across two user actions with a blind wait in between.

I want a tap without a usable location to become a pending exchange. While it is pending, the button is disabled and reads "定位中...", and a toast tells the user the exchange will go through once the position is known. The first successful fix that carries a usable latitude ends the wait and posts the exchange right away. If permission is refused, the wait ends at once with the existing permission message. If no good fix arrives within a fixed timeout, the wait ends with a timeout toast and the button comes back.

To get there, the posting code has to be callable from two places, the tap and onLocationChanged. So I move it, unchanged, into a submitExchange method. The request stays the same: EasyHttp.post on ApiUrls.Path.exchangeUrl with card_type "1" or "2" from isNew, and longitude and latitude concatenated with "". With a fix at 116.40, 39.90 and isNew true, it still sends card_type "1", longitude "116.4", latitude "39.9", whether the user tapped or the fix triggered it. The "latitude 0 means no location" rule is used in both places, so I put it in a small hasValidLocation helper. The tap and the callback then cannot drift apart.

The waiting state is a boolean, pendingExchange, plus the button's original text saved from tvExchange.getText() before I overwrite it. I do not hard-code the original label. It comes from the layout, and restoring what was there is safer than guessing it. A cancelPendingExchange method undoes everything. It clears the flag, disarms the timeout, re-enables the button, restores the text, and shows a toast when it is given a message. The success path calls it with null, so the user sees the loading dialog from submitExchange and no extra toast.

For the timeout I use a Handler on the main looper and a Runnable field. The location callback, the permission callback and the click listener all touch views, so keeping the timeout on the main thread avoids any cross-thread view access. I pick 15000 ms. startLocation asks for a fix every 2000 ms, so that leaves room for about seven attempts before giving up. When the timeout fires while still pending, it also stops locationClient. Without that, a client that keeps failing would go on firing the 4, 12 or 19 error toasts every two seconds after the user has been told the attempt is over.

The permission answer now matters in the tap path. The callback parameter is probably a boolean, judging by its name and by the existing comment that says it is ignored. When it is false I cancel with "请开启定位权限，开启定位后才能购买！！". That text moves from the moment of the tap to the moment of refusal, where it actually fits. When it is true I call startLocation as before. The callback first checks that the exchange is still pending. If the timeout already fired or the activity was destroyed while the dialog was up, it does nothing. This also keeps a late answer from building a fresh client after onDestroy has torn the old one down. The initial permission request at the end of initData stays as it is. It still starts location regardless of the answer, because it only warms up the position and commits to nothing.

I considered simply leaving the button enabled and queueing more taps. That would let a second tap re-request permission and restart the client, which is the current awkwardness again. A disabled button, plus an early return on pendingExchange in the listener as a second guard, keeps exactly one attempt in flight. The isFastClick check stays first, unchanged. The automatic submit skips it on purpose, since it is not a tap.

In onLocationChanged the success branch keeps storing the fix, updating RentApp and stopping the client. After that, if an exchange is pending and hasValidLocation holds, it cancels the pending state quietly and calls submitExchange. A successful fix whose latitude is exactly 0 stops the client but does not post. The exchange stays pending until the timeout hands the button back, which matches the existing rule that such a fix counts as no location. Error fixes leave the pending state alone. Code 4 or 19 may clear up on the next two-second attempt, and the timeout bounds the wait either way.

onDestroy must disarm the Handler too. Otherwise the Runnable could fire after the activity is gone and touch a dead view. I remove the callback and clear pendingExchange before the existing unregister, stop and destroy sequence. That sequence stays in its current order.

Walking through one case: the cache is empty and the user taps. Today that gives a toast, a permission request and a started client, and once a fix lands the user must tap again. With the change, the button turns into "定位中..." and disables, the toast says the exchange will submit automatically, permission is requested, and once granted the client starts. Two seconds later a fix with error code 0 arrives, the button is restored, the loading dialog appears, and the exchange is posted with those coordinates. A second case: permission is refused. Today the client starts anyway and likely reports code 12 with its toast every two seconds. With the change, no client is started from the tap, the button is restored at once, and the permission message is shown.

The class comment at the top describes the old "asks for permission again and restarts location" behaviour. I rewrite that sentence to describe the pending exchange, its automatic submission and its two ways of ending. The comment inside the listener gets the same correction. The moved coordinate comment goes onto submitExchange. The other comments stay true. The first successful fix still stops the client, and the initial request still ignores granted.

New imports are only android.os.Handler and android.os.Looper, both platform classes. Nothing visible to other code changes. The Intent extras read in initData are untouched, so the launch from VipCardDetailActivity works as before. The view fields keep their names for the ViewBinding class.

A test should pin down four things. A tap with a valid cached location posts immediately and does not touch the button. A tap without one disables the button and a later good fix posts exactly once with that fix's coordinates. A refused permission restores the button with the permission message and starts no client. Advancing the clock past 15000 ms without a good fix restores the button, stops the client and shows the timeout toast, and no post happens if a fix arrives afterwards.

@@ -3,13 +3,18 @@
  * Intent, and posts an exchange request with the device's coordinates when tv_exchange is tapped.
  * A location cached in RentApp is used first. An AMap client, started after the permission request
  * returns, refreshes that location; each successful fix replaces the field, updates RentApp and
- * stops the client. The exchange tap will not post until a location with nonzero latitude exists;
- * until then it asks for permission again and restarts location. onDestroy tears the client down.
+ * stops the client. Without a location with nonzero latitude, a tap holds the exchange as pending:
+ * the button is disabled, permission is asked again and location restarted, and the first
+ * successful fix with nonzero latitude posts the exchange. A refused permission or no such fix
+ * within the timeout gives the button back with a toast. onDestroy tears the client down and
+ * drops any pending exchange.
  */
 package com.telvoro.talkmoney.ui.mine.vip;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +77,21 @@
     private AMapLocationClientOption locationOption = null;
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient;
+
+    /**
+     * How long a pending exchange waits for a usable fix before giving up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True while a tap is waiting for a fix; the first usable fix posts the exchange.
+     */
+    private boolean pendingExchange;
+    /**
+     * Button text saved when an exchange starts waiting, restored when the wait ends.
+     */
+    private CharSequence exchangeText;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = () -> onLocateTimeout();
 
 
     @Override
@@ -131,25 +151,20 @@
                 return;
             }
 
+            // A tap while an exchange is already waiting for a fix is ignored.
+            if (pendingExchange) {
+                return;
+            }
+
             // Example: when RentApp's cached location has latitude 0, or there is none yet, the
-            // tap shows the toast, asks for both location permissions and restarts location
-            // instead of posting.
-            if (location == null || location.getLatitude() == 0) {
-                showToast("请开启定位权限，开启定位后才能购买！！");
-                PermissionHelper.request(mContext, granted -> {
-                    startLocation();
-                }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                return;
-            }
-
-            // Coordinates are sent as strings built by concatenating with "", so 116.40 becomes
-            // "116.4".
-            showLoadingDialog("");
-            PostRequest requestData = EasyHttp.post(ApiUrls.Path.exchangeUrl);
-            requestData.params("card_type", isNew ? "1" : "2");
-            requestData.params("longitude", location.getLongitude() + "");
-            requestData.params("latitude", location.getLatitude() + "");
-            addDisposable(requestData.execute(new ExchangeCardCallback(this)));
+            // tap does not post; it holds the exchange as pending, asks for both location
+            // permissions and restarts location, and the first usable fix posts it.
+            if (!hasValidLocation()) {
+                waitForLocation();
+                return;
+            }
+
+            submitExchange();
         });
 
 
@@ -162,8 +177,90 @@
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * True when location holds a usable position; a latitude of exactly 0 counts as none.
+     */
+    private boolean hasValidLocation() {
+        return location != null && location.getLatitude() != 0;
+    }
+
+    /**
+     * Posts the exchange request with the current location. Coordinates are sent as strings
+     * built by concatenating with "", so 116.40 becomes "116.4".
+     */
+    private void submitExchange() {
+        showLoadingDialog("");
+        PostRequest requestData = EasyHttp.post(ApiUrls.Path.exchangeUrl);
+        requestData.params("card_type", isNew ? "1" : "2");
+        requestData.params("longitude", location.getLongitude() + "");
+        requestData.params("latitude", location.getLatitude() + "");
+        addDisposable(requestData.execute(new ExchangeCardCallback(this)));
+    }
+
+    /**
+     * Holds the exchange until a usable fix arrives. The button is disabled and shows a locating
+     * text, the timeout is armed, and location is restarted once permission is granted. A refused
+     * permission ends the wait at once.
+     */
+    private void waitForLocation() {
+        pendingExchange = true;
+        exchangeText = tvExchange.getText();
+        tvExchange.setEnabled(false);
+        tvExchange.setText("定位中...");
+        showToast("正在获取位置，定位成功后将自动提交兑换");
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        PermissionHelper.request(mContext, granted -> {
+            // The wait may already have timed out or the activity may be gone.
+            if (!pendingExchange) {
+                return;
+            }
+            if (!granted) {
+                cancelPendingExchange("请开启定位权限，开启定位后才能购买！！");
+                return;
+            }
+            startLocation();
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Ends a pending exchange without posting: the timeout is disarmed and the button gets its
+     * text and enabled state back. A non-null message is shown as a toast.
+     */
+    private void cancelPendingExchange(String message) {
+        if (!pendingExchange) {
+            return;
+        }
+        pendingExchange = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        tvExchange.setEnabled(true);
+        if (exchangeText != null) {
+            tvExchange.setText(exchangeText);
+        }
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Gives up on a pending exchange when no usable fix arrived in time, and stops the client so
+     * failing attempts do not keep raising error toasts.
+     */
+    private void onLocateTimeout() {
+        if (!pendingExchange) {
+            return;
+        }
+        if (null != locationClient) {
+            locationClient.stopLocation();
+        }
+        cancelPendingExchange("定位超时，请检查定位设置后重试");
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending exchange is dropped so the timeout never touches a destroyed view.
+        locateHandler.removeCallbacks(locateTimeout);
+        pendingExchange = false;
         // Unregisters, stops and destroys in the same order as startLocation. Clearing the field
         // marks the client as gone.
         if (null != locationClient) {
@@ -184,6 +281,12 @@
             location = aMapLocation;
             RentApp.setLocation(aMapLocation);
             locationClient.stopLocation();
+            // A tap that was waiting for this fix is completed now; a fix with latitude 0 leaves
+            // it pending until the timeout.
+            if (pendingExchange && hasValidLocation()) {
+                cancelPendingExchange(null);
+                submitExchange();
+            }
         } else {
             // Only codes 4, 12 and 19 show a toast; any other nonzero code is dropped silently and
             // location keeps its previous value.
